The start and main list tests check only part of what they promise. The splash test tries just one unfinished state, the last step missing, and never checks that the splash stays open. After a second start nobody looks at the audio row or at what the main list shows. Of the two book rows only the second is clicked, so a list that always opens that book would pass. Cover every unfinished combination of steps, every seeded row and the list after a second start, with failures that say which state or row went wrong. Keep all existing checks.

These tests are the safety net for the app's first start, and in several places they take one sample where the behaviour has a small, countable set of cases. The names and comments promise more than the assertions deliver. I want the promise and the checks to match, without touching anything outside the tests.

The clearest gap is the splash. splashWaitsForAllThreeSteps sets stepOneDone and stepTwoDone, runs TaskRunnable, asserts that no activity started, then sets stepThreeDone and expects MainActivity. That proves the third flag matters and says nothing about the other two. The comment there also says the splash stays open, yet nothing reads isFinishing until the final state, where it is expected to be true.

Take a TaskRunnable that looked only at stepThreeDone. Today the first run sees true, true, false and opens nothing, the second sees true, true, true and opens the main screen, and the test passes. If the test walks all seven unfinished states, the second of them is false, false, true, and such a runnable starts MainActivity there, so the assertion fails. One that forgot only stepTwoDone would be caught at true, false, true. Both mistakes would send a user to the main list before seeding is complete, which is exactly what this test is meant to prevent.

I prefer to walk the combinations on one created splash instead of building seven. The flags are plain settable properties, so writing all three before each run gives a definite state, and an activity that is only created is what the present test already relies on. It does assume that running TaskRunnable on an unfinished splash does nothing lasting beyond perhaps posting itself again; since nothing pumps the looper inside the loop, a repost should not interfere. Once the loop is over I set all three flags explicitly, so the finished state does not depend on where the loop happened to stop.

Because a loop hides which pass failed, the assertions need messages. Both the check for a started activity and the check for finishing carry the three flags in the same order that the splash timeout message uses, so a failure reads like "opened after true false true". Without that, moving from one written-out case to seven would make the test stronger but harder to diagnose.

The second gap is the second start. firstStartSeedsOnceAndOpensMain compares the dua ids and the book ids before and after, with a comment explaining that ids catch rows that were deleted and seeded again. The audio list is read in the same test but never compared. If a second start replaced the audio row, so that its id went from 1 to 2, say, both present comparisons would still hold. Adding the same comparison for audios closes that, in the form the neighbouring lines already use.

Stored rows are only half of it, because what a returning user sees is the main list. I therefore want a separate test that starts, opens the list, starts again and opens it again, then compares the row texts and the audio and book ids behind them. It reads the first list's values before the second start. If the first activity is still observing the data, it could reload during that second start, and reading it late might compare two lists that had both changed.

That makes a second user of the code that builds MainActivity and waits for its four rows, so this belongs in a shared helper next to startSplash. The helper keeps the wait, the state lambda that prints the row texts, and the assertion on the order of row types, so the existing list test loses none of them, and the new test gets the same checks on both openings. If a second start seeded twice, the list would probably settle at eight rows and the wait for exactly four would time out, showing the texts.

The third gap is in the clicks. The list test clicks positions 0, 1 and 3 and skips position 2, the first book. A click handler that always passed bookList[1].id would satisfy the present check at position 3. Clicking both positions and expecting bookList[0] at position 2 and bookList[1] at position 3 rules that out. With ids 1 and 2, and a list probably in that order, the faulty handler would send 2 from position 2 where 1 is expected. The default of 0 still matches neither id, so a missing extra keeps failing as well.

Reading the intent deserves care too. nextStartedActivity hands out the oldest recorded intent, so if an earlier click had started two screens, the leftover would be taken for the next row's result. Two book rows in succession make that more confusing, as both go to BookDetailActivity and only the id would differ. A small local function can assert that nothing is waiting, click, and return the intent, with a message naming the position when nothing was opened. Before the audio click the same check also shows that the dua row and its dialog button started no screen.

I leave the dua row on the plain click function, because it opens a dialog and has no intent to return. Its assertions about the message and about the dialog closing stay as they are. The audio row still passes its intent to a real AudioDetailActivity. I considered setting up BookDetailActivity in the same way, but whether that screen can start without a downloaded file is something I would have to check first, and it is a different question from whether the list opens the right book.

I also thought about turning the splash cases into a parameterised test class. That would report each combination separately, but the class runs under RobolectricTestRunner and its other tests take no parameters, so it would mean another class and another runner for one short loop. Messages in the loop give nearly the same information and keep the start tests together.

What remains is the header comment, which describes how the tests get at the rows and should say where the main list now comes from. Imports need no change, since Intent, assertNull and assertFalse are all in use already. If one of the stricter checks fails when first run, I would treat it as a question about the app and look at the seeding or click code before relaxing the test.

@@ -3,8 +3,8 @@
  * the first start leaves behind. startSplash builds the splash and pumps the main looper through
  * waitUntil until the splash finishes. It then asserts that the splash opened MainActivity. The
  * tests read the seeded rows through the view models, set the splash's three step flags by hand,
- * or click the main list's rows. tearDown's resetApp drops the database instance and the playback
- * state, so each test seeds into its own fresh data folder.
+ * or click the main list's rows, which openMain builds and waits for. tearDown's resetApp drops
+ * the database instance and the playback state, so each test seeds into its own fresh data folder.
  */
 package com.quadetec.books.fortyfarameenemustafa
 
@@ -48,6 +48,15 @@
         return splash
     }
 
+    // Builds the main list and waits for its four rows: the seeded dua, the audio and the two
+    // books. On timeout the state lambda prints the row texts.
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil({ main.adapter.items.map { it.text }.toString() }) { main.adapter.items.size == 4 }
+        assertEquals(listOf("type_dua", "type_audio", "type_book", "type_book"), main.adapter.items.map { it.type })
+        return main
+    }
+
     @Test
     fun firstStartSeedsOnceAndOpensMain() {
         startSplash()
@@ -70,6 +79,7 @@
         // Comparing ids rather than counts also catches rows that were deleted and seeded again
         // under new ids.
         assertEquals(duas.map { it.id }, runBlocking { DuaViewModel(app).getAll() }.map { it.id })
+        assertEquals(audios.map { it.id }, runBlocking { AudioViewModel(app).getAll() }.map { it.id })
         assertEquals(books.map { it.id }, runBlocking { BookViewModel(app).getAll() }.map { it.id })
     }
 
@@ -79,11 +89,20 @@
         // TaskRunnable by hand to see which flags it needs.
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).create()
         val splash = controller.get()
+        val states = listOf(false, true)
+        for (one in states) for (two in states) for (three in states) {
+            if (one && two && three) continue
+            splash.stepOneDone = one
+            splash.stepTwoDone = two
+            splash.stepThreeDone = three
+            TaskRunnable(splash).run()
+            // With any flag missing, no activity starts and the splash stays open. The messages
+            // show the three flags, as the timeout message in startSplash does.
+            assertNull("opened after $one $two $three", shadowOf(splash).nextStartedActivity)
+            assertFalse("finished after $one $two $three", splash.isFinishing)
+        }
         splash.stepOneDone = true
         splash.stepTwoDone = true
-        TaskRunnable(splash).run()
-        // With two of the three flags set, no activity starts and the splash stays open.
-        assertNull(shadowOf(splash).nextStartedActivity)
         splash.stepThreeDone = true
         TaskRunnable(splash).run()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -93,15 +112,19 @@
     @Test
     fun mainListShowsSeededRowsAndOpensThem() {
         startSplash()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The four rows are the seeded dua, the audio and the two books; on timeout the state
-        // lambda prints the row texts.
-        waitUntil({ main.adapter.items.map { it.text }.toString() }) { main.adapter.items.size == 4 }
-        assertEquals(listOf("type_dua", "type_audio", "type_book", "type_book"), main.adapter.items.map { it.type })
+        val main = openMain()
 
         // row lays out the recycler first, so the view holder at that position exists before it is
         // clicked.
         fun click(position: Int) = row(main, position).performClick()
+
+        // Clicks a row and returns the intent it started. An intent left over from an earlier click
+        // would be handed out first, so none may be waiting.
+        fun openRow(position: Int): Intent {
+            assertNull("left over before row $position", shadowOf(main).nextStartedActivity)
+            click(position)
+            return checkNotNull(shadowOf(main).nextStartedActivity) { "row $position opened nothing" }
+        }
 
         click(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -112,21 +135,35 @@
         idle()
         assertFalse(dialog.isShowing)
 
-        click(1)
-        val audio: Intent = shadowOf(main).nextStartedActivity
+        val audio = openRow(1)
         assertEquals(AudioDetailActivity::class.java.name, audio.component!!.className)
         assertEquals(main.audioList[0].id, audio.getIntExtra("arg_media_id", 0))
         // Setting up the detail screen with the passed intent makes the test fail if that screen
         // throws while starting.
         Robolectric.buildActivity(AudioDetailActivity::class.java, audio).setup()
 
-        // Position 3 is the second type_book row, and the test expects it to carry bookList[1]'s
-        // id.
-        click(3)
-        val book: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
-        // Book ids are 1 and 2, so the default 0 never matches, and a missing extra fails this
-        // check.
-        assertEquals(main.bookList[1].id, book.getIntExtra("arg_book_id", 0))
+        // Positions 2 and 3 are the type_book rows, and the test expects them to carry the ids of
+        // bookList[0] and bookList[1], in that order.
+        for (index in 0..1) {
+            val book = openRow(2 + index)
+            assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
+            // Book ids are 1 and 2, so the default 0 never matches, and a missing extra fails this
+            // check.
+            assertEquals(main.bookList[index].id, book.getIntExtra("arg_book_id", 0))
+        }
+    }
+
+    @Test
+    fun secondStartShowsTheSameRows() {
+        startSplash()
+        val first = openMain()
+        // Read before the second start, so a first list that reloads cannot hide a change.
+        val texts = first.adapter.items.map { it.text.toString() }
+        val ids = first.audioList.map { it.id } + first.bookList.map { it.id }
+
+        startSplash()
+        val second = openMain()
+        assertEquals(texts, second.adapter.items.map { it.text.toString() })
+        assertEquals(ids, second.audioList.map { it.id } + second.bookList.map { it.id })
     }
 }
